When a medication row cannot be found on the patient details screen, the failure says only "no row" plus the drug name, and reading drugs before the list is set up fails with a bare cast error. Failures should show what the screen actually holds.

The details helpers read drug rows through drugs(), which casts the list's adapter to HeaderViewListAdapter and unwraps it. Its own comment admits that the cast throws if the list has no header wrapper yet. When drugRow calls it before the load has finished, the test stops with a ClassCastException that says nothing about the screen. When the list is loaded but the wanted name is absent, drugRow throws an AssertionError reading only "no row " plus the name. That leaves the reader guessing whether the drug was already discontinued, never prescribed, or shown under a different label.

My fix stays inside the helpers. drugs() checks the adapter first and throws an AssertionError naming the adapter it found, in the same style as the existing "no row" error. A small drugNames helper collects the names as shown. drugRow appends that list to its failure message. waitForDrugs already builds the same list inline, so it reuses drugNames instead of keeping a second copy of the loop. I considered making the wait helpers report the last state they saw, but waitUntil takes a fixed description that is built before polling starts. Changing that would reach into the shared support class, so I leave it alone.

waitForDrugs keeps its instanceof check before calling drugNames, so it still returns false while the list is hidden or unwrapped and never reaches the new AssertionError. Its comparison stays the same: containsAll on the expected names plus an exact size check. drugRow is only called after a waitForDrugs has settled, so passing tests behave as before. Only the failure texts differ.

Take drugRow(info, "Aspirin") while Amoxicillin 500 mg and Lisinopril 10 mg are listed. Today it fails with "no row Aspirin". After the change it fails with "no row Aspirin among [Amoxicillin 500 mg, Lisinopril 10 mg]". If drugRow runs while the adapter is still null, the NullPointerException from calling getWrappedAdapter on the null cast result becomes "drug list not loaded, adapter null".

@@ -193,21 +193,35 @@
 
     private static ListAdapter drugs(PatientInfoFragment info) {
         // The details adapter wraps the drug adapter together with the header; unwrapping gives
-        // drug rows without the header offset. The cast throws if the list has no header wrapper
-        // yet.
-        return ((HeaderViewListAdapter) info.mListView.getAdapter()).getWrappedAdapter();
+        // drug rows without the header offset. Before the list is wrapped there are no drug rows
+        // to read, which fails naming the adapter found instead of with a cast error.
+        ListAdapter adapter = info.mListView.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("drug list not loaded, adapter " + adapter);
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** Drug names as shown, in list order. */
+    private static List<String> drugNames(PatientInfoFragment info) {
+        ListAdapter drugs = drugs(info);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drugs.getCount(); i++) {
+            names.add(text(drugs.getView(i, null, info.mListView), R.id.patient_drug_name));
+        }
+        return names;
     }
 
     private static View drugRow(PatientInfoFragment info, String name) {
         ListAdapter drugs = drugs(info);
-        // Throws AssertionError when no row carries that drug name.
+        // Throws AssertionError naming the drugs listed when no row carries that drug name.
         for (int i = 0; i < drugs.getCount(); i++) {
             View row = drugs.getView(i, null, info.mListView);
             if (name.equals(text(row, R.id.patient_drug_name))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + drugNames(info));
     }
 
     private static void waitForDrugs(PatientInfoFragment info, String... expected) throws Exception {
@@ -218,10 +232,7 @@
             if (view.getVisibility() != View.VISIBLE || !(view.getAdapter() instanceof HeaderViewListAdapter)) {
                 return false;
             }
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < drugs(info).getCount(); i++) {
-                names.add(text(drugs(info).getView(i, null, view), R.id.patient_drug_name));
-            }
+            List<String> names = drugNames(info);
             // Ignores order, but the size must match, so with no names given it waits for an empty
             // drug list.
             return names.containsAll(Arrays.asList(expected)) && names.size() == expected.length;
